Target lookup has a path that answers with an identifier's access point GUID, but no caller can ever reach it, because the choice is fixed to off inside the lookup. Callers that need the access point rather than the target behind it should be able to ask for it, with the usual resolution when the identifier carries none. Existing callers must keep getting the GUIDs they get today.

The public getTargetGuid declares a local isApGuidRequired, sets it to false, and never offers it to the caller. The first branch of the lookup tests targetIdentifier.getAccessPointGuid() != null && isApGuidRequired, so that test can never be true and the return of the access point GUID beneath it is dead. The identifier already carries the value and the branch already knows what to do with it; the only missing piece is a way for the caller to express the choice.

I turn that local into a parameter, on a five-argument form of getTargetGuid, and let the four-argument form delegate to it with false. StatusSnapshot and AlertsApi call getTargetGuid today, so the existing signature has to stay and has to mean what it means now. Simply setting the local to true would be shorter, but it would switch every identifier with an access point GUID over to a different GUID, and those callers probably store or compare what they get back. A separate method returning only the access point GUID would push the fallback order onto each caller, when that order already lives here.

I call the parameter preferAccessPointGuid rather than keeping the word "required", because the branch is skipped when the identifier has no access point GUID and resolution simply carries on. Making it strict would mean inventing a new failure for a case the chain can still answer. The cost is that a caller who sets the option cannot tell from the result alone which kind of GUID came back, so the Javadoc states the fallback, and a caller who cares can check the identifier first. A null identifier has no access point to offer, so the option makes no difference there and the name and type are used as before.

Take an identifier whose access point GUID is A1 and whose target GUID is B2. Under the present code the first test is false whatever the identifier holds, and the call gives B2, the GUID already on the identifier. With the new form, passing true gives A1 without a query, while passing false, or using the four-argument form, still gives B2. If the access point GUID is null and the target GUID is B2, passing true also gives B2. The comment above the branches starts its order at the GUID already on the identifier, so it has to mention the access point step as well, or it would be wrong once the option is set.

A test should pin down those combinations: both GUIDs present with the option on and off, the access point GUID absent with the option on, and the four-argument form matching the option turned off. None of them needs a database, since a GUID on the identifier is returned without a query. A null identifier with the option on is worth one more case against a stubbed connection, to show that it still goes to the name lookup instead of failing on the identifier.

@@ -70,9 +70,28 @@
 
 	//------------------------------------------- Class Methods -------------------------------------------------------
 
+	/**
+	 * Resolves the GUID of the target itself; an access point GUID on the identifier is ignored.
+	 */
 	public static RAWType getTargetGuid(Connection conn, String targetName, String targetType, TargetIdentifier targetIdentifier) throws SQLException {
 
-		boolean isApGuidRequired = false;
+		return getTargetGuid(conn, targetName, targetType, targetIdentifier, false);
+	}
+
+	/**
+	 * Resolves a target GUID, optionally answering with the access point instead of the target
+	 * behind it.
+	 *
+	 * @param conn    repository connection, left open
+	 * @param targetName  name of the target
+	 * @param targetType  internal target type
+	 * @param targetIdentifier  identifier fields of the target, or null to use name and type only
+	 * @param preferAccessPointGuid  true to return the identifier's access point GUID when it has
+	 *                               one; without one the target is resolved as if this were false
+	 * @return the GUID, or null if the lookup that applies yields none
+	 */
+	public static RAWType getTargetGuid(Connection conn, String targetName, String targetType, TargetIdentifier targetIdentifier,
+			boolean preferAccessPointGuid) throws SQLException {
 
 		//Old way
 		if (targetIdentifier == null) {
@@ -92,10 +111,11 @@
 		String oracleConfigHome = targetIdentifier.getOracleConfigHome();
 		RAWType uniqueId = targetIdentifier.getUniqueId();
 
-		// Branches are tried in order: a GUID already on the identifier is returned without a
-		// query, a unique id is looked up next, org id 0 with no Oracle home means a name-only
+		// Branches are tried in order: the access point GUID is returned if the caller prefers it
+		// and the identifier has one, a target GUID already on the identifier is returned without
+		// a query, a unique id is looked up next, org id 0 with no Oracle home means a name-only
 		// lookup, and anything else uses the five-part key.
-		if (targetIdentifier.getAccessPointGuid() != null && isApGuidRequired) {
+		if (preferAccessPointGuid && targetIdentifier.getAccessPointGuid() != null) {
 
 			//Use Access Point Guid
 			return targetIdentifier.getAccessPointGuid();
